Reading Specifications is all or nothing. If the value of an optional key such as company or date_start has the wrong shape, the read throws and the whole object is lost, even though null is a legal value there. Callers that build the adapter themselves should be able to opt in to tolerance: a bad optional value reads as null, and the caller is told its JSON path and the error. Without opting in, nothing changes, and construction from a Moshi alone still works. place_to_receive stays strict, and broken JSON or I/O failures still throw.

Six of the seven properties are optional: company, year_start, year_end, date_start, date_end and place_of_presentation. Each of their branches in fromJson hands the reader straight to a delegate adapter and stores the result. Nothing around those calls handles a failure, so an exception from a delegate leaves fromJson and takes every other property with it. The header comment says that only place_to_receive must be present and non-null, so a missing company is fine while a badly shaped company is fatal.

A concrete input makes the mismatch clear. For {"company": 5, "place_to_receive": []}, the list delegate expects an array, finds a number and throws a JsonDataException. The caller gets no Specifications at all, although the same object without company would read normally. With the tolerant mode on, company becomes null, the caller is told about $.company and the error, and reading continues with place_to_receive.

Tolerance cannot become the default. Some callers probably rely on the exception to detect a bad payload, and turning a loud failure into a silent null would hide data loss from them. So it has to be opt-in, and opting in should also provide a way to learn what was dropped. A Boolean flag would cover only the first half. A nullable listener, onInvalidOptional, covers both: its absence means strict reading, and its presence means tolerant reading with a report for each dropped value.

The constructor needs care. A default argument in Kotlin does not by itself produce a separate constructor with fewer parameters on the JVM, apart from the case where every parameter has a default. The class follows the naming that Moshi uses when it locates an adapter by reflection, and that lookup wants a constructor taking a Moshi. I therefore put @JvmOverloads on the primary constructor, so SpecificationsJsonAdapter(moshi) exists for Kotlin callers, Java callers and reflection alike. The KDoc on the class says why, because the annotation otherwise looks removable.

The simplest tolerant version would be a try around the delegate call that returns null on failure. That is wrong for lists. Suppose year_start is [{...}, 7] and the second element is rejected: by then the delegate has entered the array and consumed the first element, so the reader sits inside the array. The loop would then ask for a key name in the middle of a list. The reader has to be at the start of the value when the failure is handled, so that the value can be skipped as a unit.

JsonReader.peekJson gives exactly that. It returns a second reader over the same unread data, and whatever that reader consumes leaves the real one where it was. In readOptional I let the delegate try the peeked reader first. If that attempt fails, the real reader is still in front of the value, and skipValue consumes it completely, nested or not. If the attempt succeeds, the delegate reads the value again from the real reader and that result is returned.

Decoding twice looks wasteful, and keeping the first result and then calling skipValue would avoid it. The trouble is that skipValue throws when the reader is configured to fail on unknown input, so perfectly valid optional values would fail under that setting. Reading the value properly the second time avoids this. The values are probably short lists and single dates, and the extra work happens only when a listener is present, so I accept the cost. Under that reader setting, a malformed optional value still fails the read when it is skipped, which suits a reader asked to tolerate nothing it has to discard.

Which exceptions count as a bad value matters too. Moshi signals a value of the wrong shape with JsonDataException. The LocalDateTime delegate comes from the Moshi instance, and I do not know how it is written; if it is a plain JsonAdapter that calls a java.time parser, a DateTimeParseException may come through unwrapped. Its parent, DateTimeException, is therefore handled as well. IOException is deliberately left alone, and this includes the encoding errors that Moshi raises for invalid syntax. After one of those, the rest of the document cannot be trusted, and skipping ahead would be guesswork.

The order inside skipInvalid is significant. The path is taken before skipValue, because skipping moves the reader past the key and changes what path returns. The listener is called after the value has been skipped, so it is told only about values that have really been passed over. If the listener itself throws, that exception leaves fromJson, which gives a caller a natural way to stop at a particular error.

A few cases stay as they are. When there is no listener, readOptional makes the same single delegate call as before, so results and exceptions are unchanged. An explicit null that a delegate accepts is a legal value and produces no report. The place_to_receive branch does not use readOptional, so a bad value there still fails the read whether or not a listener is present. One bad element makes the whole list null rather than a shortened list, because a partial list would look like complete data.

Callers who opt in should know one consequence: a dropped value is null in the resulting object, so writing that object back does not restore what the server sent. That is another reason for handing over the path and the error instead of only swallowing the failure.

Tests should first pin that {"company": 5, "place_to_receive": []} throws JsonDataException without a listener. With one, they should check that company is null and that exactly one report arrives, for $.company. A list that is rejected at its second element, followed by a valid key, proves that the reader is positioned correctly afterwards. Further cases are an unparseable date_start, a bad place_to_receive with a listener present, truncated JSON, a valid payload read with failOnUnknown set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,20 +2,34 @@
  * Maps a JSON object with snake_case keys onto Specifications and back. fromJson walks the object
  * once and matches each name against options by index. It routes each value to one of three
  * delegate adapters taken from the Moshi instance. toJson writes the same seven keys in a fixed
- * order. Only place_to_receive must be present and non-null.
+ * order. Only place_to_receive must be present and non-null. A listener passed to the constructor
+ * makes the other six properties tolerant: a value of the wrong shape is reported and read as
+ * null instead of failing the whole object.
  */
 package ru.cyrodor.employee.data.documents.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
-class SpecificationsJsonAdapter(
-    moshi: Moshi
+/**
+ * By default any value that a delegate adapter rejects fails the whole object. When
+ * [onInvalidOptional] is given, a rejected value of any property except place_to_receive is
+ * skipped and read as null, and the listener receives its JSON path and the error. Invalid JSON
+ * syntax and I/O failures are thrown in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi may look that one up
+ * by reflection.
+ */
+class SpecificationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((path: String, error: RuntimeException) -> Unit)? = null
 ) : JsonAdapter<Specifications>() {
 
     /**
@@ -56,6 +70,37 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(Specifications)"
+
+    /**
+     * Reads one of the six properties that may be null. With a listener, the value is first
+     * decoded from a peeked reader, so a failure halfway through a list leaves the real reader at
+     * the start of the value, where the value can still be skipped whole.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val listener = onInvalidOptional ?: return adapter.fromJson(reader)
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            return skipInvalid(reader, e, listener)
+        } catch (e: DateTimeException) {
+            // A date adapter that parses with java.time may let this through unwrapped.
+            return skipInvalid(reader, e, listener)
+        }
+        // Read again rather than skip: skipValue throws if the reader fails on unknown input.
+        return adapter.fromJson(reader)
+    }
+
+    private fun skipInvalid(
+        reader: JsonReader,
+        error: RuntimeException,
+        listener: (path: String, error: RuntimeException) -> Unit
+    ): Nothing? {
+        // Taken before skipValue, which changes the path.
+        val path = reader.path
+        reader.skipValue()
+        listener(path, error)
+        return null
+    }
 
     override fun fromJson(reader: JsonReader): Specifications {
         // Every property starts as null, so a key missing from the JSON leaves its value null;
@@ -72,7 +117,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    company = this.nullableListOfKeyValueAdapter.fromJson(reader)
+                    company = readOptional(reader, nullableListOfKeyValueAdapter)
                 }
 
                 1 -> {
@@ -87,23 +132,23 @@
                 }
 
                 2 -> {
-                    startYear = this.nullableListOfKeyValueAdapter.fromJson(reader)
+                    startYear = readOptional(reader, nullableListOfKeyValueAdapter)
                 }
 
                 3 -> {
-                    endYear = this.nullableListOfKeyValueAdapter.fromJson(reader)
+                    endYear = readOptional(reader, nullableListOfKeyValueAdapter)
                 }
 
                 4 -> {
-                    startDate = this.nullableLocalDateTimeAdapter.fromJson(reader)
+                    startDate = readOptional(reader, nullableLocalDateTimeAdapter)
                 }
 
                 5 -> {
-                    endDate = this.nullableLocalDateTimeAdapter.fromJson(reader)
+                    endDate = readOptional(reader, nullableLocalDateTimeAdapter)
                 }
 
                 6 -> {
-                    placeOfPresentation = this.nullableListOfKeyValueAdapter.fromJson(reader)
+                    placeOfPresentation = readOptional(reader, nullableListOfKeyValueAdapter)
                 }
 
                 -1 -> {
